The reload task notices when an auto-deploy entry appears or disappears, but it misses a web archive that is replaced in place. If an administrator copies a new version of an existing WAR file over the old one, the name is unchanged and the count of entries is the same, so no reconfiguration is ever requested. The new archive is not picked up until the server restarts. Replacing an archive under the same name should count as a change, just like adding or removing one. Exploded directories should keep behaving as they do now.

Today the constructor takes a snapshot of the auto-deploy directory. It walks `autodeployDir.list()` and records the name of every entry that `isAutodeployFile` accepts: directories and other non-regular entries, plus regular files ending in ".war". Each time the timer fires, `isAutodeployDue` walks the directory again. It returns true if it finds an accepted name that is not in `deployedApps`, or if fewer accepted entries exist than the snapshot holds. Otherwise it returns false.

This detects additions and removals, but the snapshot holds nothing except names, so a changed archive is invisible. Deploy tooling and people doing it by hand commonly overwrite `shop.war` with a newer `shop.war`. Take that case. The snapshot has one entry, "shop.war". After the copy, the directory still lists one accepted entry with that name. `deployedApps.contains("shop.war")` is true, `deployedCount` ends at 1, and `deployedApps.size()` is 1, so `1 > 1` is false. The method returns false on every tick from then on. Because `run` only cancels itself after requesting a reconfiguration, the task keeps polling forever without noticing the update.

The fix is to record one more fact per entry so that "same name, different content" can be told apart. The cheapest signal the file system gives, and one already within reach through `java.io.File`, is the last-modified time. Copying a new archive over an old one updates it. I'll change `deployedApps` from a list of names to a `HashMap<String, Long>` that maps each entry name to the time recorded in the snapshot. The field is private, so nothing outside this class depends on its type. The only users I know of construct the task with a directory and call `add(WebModule)`, and neither of those changes.

I considered hashing the archive contents instead. That would mean reading every WAR on every timer tick, which is far too costly for a poll and out of proportion to the rest of the class. A size comparison alone would miss a rebuild that happens to produce the same length. The timestamp is the usual compromise for this kind of polling.

Directories need care. A directory's own last-modified time moves whenever a top-level entry inside it is created or deleted. An exploded web module in the auto-deploy directory would then start triggering reconfigurations that it does not trigger today. Registered modules already have their own `ReloadTrigger` for content changes, so I do not want to widen behaviour there. I'll put the timestamp lookup in a small private helper. It returns the file's `lastModified()` for a regular file and a constant 0 for anything else. Directories then always compare equal to their snapshot and keep their current name-only behaviour. The helper builds the path the same way the rest of the class does, from `autodeployDirName`, a separator and the entry name.

In `isAutodeployDue`, the `contains` test becomes a `get`. A null result still means the name is new, so it still returns true, as the existing comment says. A non-null result is then compared with the helper's current value. If they differ, the archive was replaced and the method returns true. The counting of accepted entries and the `deployedApps.size() > deployedCount` test for removals stay as they are. `size()` on the map counts entries exactly as the list did, so the comment with three recorded and two present still holds.

The constructor changes in step: instead of adding the bare name, it puts the name with the helper's timestamp. The class comment at the top says a change is an entry set that differs from the snapshot. It needs to say that a WAR whose modification time changed also counts, otherwise it understates what the task watches for.

There are some edge cases. `File.lastModified()` returns 0 if the file vanishes or cannot be read between the `list()` call and the lookup. For a WAR recorded with a real timestamp, that yields a mismatch and a reconfiguration. That is acceptable, because the entry really is in flux, and the removal path would have fired on the next tick anyway. Consider a WAR that is deleted and replaced by an exploded directory of the same name. `isAutodeployFile` still accepts it, the helper now returns 0, the stored value was the archive's time, and the task fires, which is the right result. If the replacement keeps the old timestamp (copy tools that preserve times, for example), it is still missed. That is an inherent limit of the signal and no worse than today. The `Long` is compared through `longValue()`, so boxing identity plays no part.

Here is a second example to check nothing regresses. The snapshot holds "a.war" at T1 and an exploded directory "b". A tick happens after nothing has changed except a new file inside "b". Under the present lines both names are found, the count is 2, and the result is false. Under the new lines "a.war" compares T1 with T1. "b" compares 0 with 0, whatever the directory's own time did. The count is 2, so the result is still false. If "a.war" is then overwritten and its time becomes T2, the new code returns true at that entry, while the present code still returns false.

A test should create a temporary base directory with a sibling auto-deploy directory holding one WAR, and build the task. It should assert `isAutodeployDue()` is false. It should then set the WAR's modification time forward with `setLastModified` and assert true. A second case should create an exploded directory, add a file inside it after construction, and assert the result remains false. The existing add and remove cases should keep passing unchanged.

The imports need `java.util.HashMap`. `ArrayList` stays because `triggers` still uses it. The `run` method, the trigger list and the rules in `isAutodeployFile` are untouched.

@@ -1,20 +1,23 @@
 /*
  * Checks each time the timer fires whether the server should be reconfigured. That happens when a
  * registered web module's ReloadTrigger reports a change, or when the auto-deploy entries differ
- * from the snapshot taken at construction. On the first such change, run requests a
- * reconfiguration from NSAPIRunner and cancels this task, so it fires at most once.
+ * from the snapshot taken at construction, either by name or, for WAR files, by modification
+ * time. On the first such change, run requests a reconfiguration from NSAPIRunner and cancels
+ * this task, so it fires at most once.
  */
 package com.sun.webserver.connector.nsapi;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.TimerTask;
 
 public class NSAPIReloaderTask extends TimerTask {
 
     ArrayList<ReloadTrigger> triggers = new ArrayList<>();
-    private ArrayList<String> deployedApps = new ArrayList<>();
+    // Auto-deploy entry name -> modification time recorded in the snapshot (0 for non-files).
+    private HashMap<String, Long> deployedApps = new HashMap<>();
     private String autodeployDirName = null;
     private File autodeployDir = null;
 
@@ -29,7 +32,7 @@
 	    String list[] = autodeployDir.list();
 	    for (int i=0; i<list.length; i++) {
 		if (isAutodeployFile(autodeployDirName + File.separator + list[i]))
-		    deployedApps.add(list[i]);
+		    deployedApps.put(list[i], Long.valueOf(lastModifiedOf(list[i])));
 	    }
 	}
     }
@@ -66,7 +69,11 @@
 		if (isAutodeployFile(autodeployDirName + File.separator + list[i])) {
 		    deployedCount++;
 		    // An entry missing from the snapshot means a new deployment.
-		    if (!deployedApps.contains(list[i]))
+		    Long recorded = deployedApps.get(list[i]);
+		    if (recorded == null)
+			return true;
+		    // A WAR file whose time differs from the snapshot was replaced in place.
+		    if (recorded.longValue() != lastModifiedOf(list[i]))
 			return true;
 		}
 	    }
@@ -79,6 +86,16 @@
 	}
 
 	return false;
+    }
+
+
+    private long lastModifiedOf(String name) {
+	// Only regular files (WAR archives) are compared by time; directories and other entries
+	// report a constant so that they are still tracked by name alone.
+	File f = new File(autodeployDirName + File.separator + name);
+	if (!f.isFile())
+	    return 0L;
+	return f.lastModified();
     }
 
 
